Every tap on a city card in the cities grid is supposed to make that city the default. Today the list of saved city names that the tap handler builds is never emptied between taps, so it grows with every click. Each tap then rewrites the default flag for every name gathered by all earlier taps, not just once per saved row. With a few cities and some tapping, the number of database writes on the main thread keeps climbing. A tap should read the current saved rows and update each one exactly once, however many taps came before.

The click listener on the grid re-derives the default city from scratch on every tap. It calls `calling()` on the host, reopens the database with `openToWrite`, and runs `queueAllShow` into the shared `cursor` field. It then walks the rows and appends each row's column 1 name to `citynamesarrayvalue`. After that it loops over that list and calls `updateContact` with "true" for names equal to the clicked card's stored row name and "false" for every other name. Finally it closes the cursor and the database.

The flaw is that `citynamesarrayvalue` is a field, and nothing in the handler clears it. The tap only ever adds to it. So the second tap appends the full set of names a second time, the third tap a third time, and so on. The loop runs over everything accumulated. The flag values that end up in the database are still right, because every copy of a name gets the same verdict on a given tap. But the work grows with each tap, and so does the list held in memory.

Take three saved rows: Lahore, Karachi and Paris. Under the present lines, the first tap on Karachi leaves three names in the list and makes three `updateContact` calls. A second tap, this time on Paris, leaves six names and makes six calls. By the tenth tap the list holds thirty names and that tap makes thirty writes, each a database update on the UI thread inside a click. With the intended behaviour, every one of those taps makes exactly three writes and the list holds exactly three names.

There is a second, quieter effect. Names from earlier taps stay in the list. If a row is deleted or renamed elsewhere while this fragment is alive, later taps keep calling `updateContact` with the stale name. That is probably harmless for a row that no longer exists, but it is still wrong that the handler acts on anything other than the rows the fresh query just returned.

The cleanest cure is to give the "make this city the default" step its own method. That method reopens the database, queries, refills the name list from an empty start, rewrites the flags and closes up. The click handler then calls it with the clicked card's stored name. The flag logic is unchanged in behaviour: the same column, the same exact-match comparison, the same "true" and "false" strings, and the same open/close pairing around the query. What changes is that the list is emptied at the start of each call, so its contents always mirror the current query.

I considered just dropping a `clear()` into the existing handler body. That fixes the growth, but it leaves a long block of database code inside an anonymous listener. That block also writes into the same `cursor` field that `onCreateView` uses for its own query. A method with its own local cursor stops the listener from clobbering that field, and it keeps the click handler to what the card tap is actually about. That means notifying the host, resolving the row name, updating the selection and passing the stored JSON to the graph page.

I also considered building a fresh local list inside the method and leaving `citynamesarrayvalue` alone. But the field is package-visible and is initialised in `onCreateView`, so I would rather keep using it for the purpose it already serves than leave it orphaned. Clearing it at the top of the method gives the same result and keeps the field meaningful. Its declaration gets a short comment saying that it holds the names read by the latest tap only.

The row walk in the new method checks `moveToFirst` before the do/while, the same way the row walk in `onCreateView` already does, rather than calling it and ignoring the result. The count check above it already guarantees rows, so this is only a matter of the two loops reading alike. The cursor is still closed after the count check and the database still closed after that, as in the current handler. I am deliberately not reshaping how an empty or missing query result is handled, since that is a separate concern from this fix.

The order inside the click handler stays as it is where it matters. `calling()` still runs first. The stored row name is still taken from `daysList.get(position).getConditionName_In_Days_setter()`, not from the displayed "City,CC" label. The default rewrite still completes before `setSelectedIndex` and `notifyDataSetChanged`, and before the daily and current JSON are read from preferences for `updateSecondFragment`. The graph page probably reads the new default city's hourly data on its own, so it is worth keeping the database write ahead of that call, exactly as now.

Two comments become wrong and need mending. The `cursor` field is documented as shared by `onCreateView` and the click listener. After the change only `onCreateView` uses it, because the new method works with its own cursor. The remark that the database was closed at the end of `onCreateView`, so each click reopens it, moves with the code into the new method and is worded in terms of each call.

Edge cases to keep in mind include duplicate names in the database. Two rows both called Lahore both appear in the list once per tap, and both get "true" when Lahore is tapped, exactly as today, because the comparison is by name. A tap when the query returns no rows skips the rewrite and closes up, as before. Rapid repeated taps on the same card now cost the same as a single tap.

A test should fix the count of `updateContact` calls per tap. With three saved rows, tapping three different cards in a row should produce three calls on each tap, nine in total, not three then six then nine. The names list after any tap should equal the row names of the latest query. The final flags should still show exactly the tapped city as "true" and the others as "false".

@@ -66,12 +66,16 @@
      */
     ArrayList<daily_Getter_Setter> daysList;
     List<hourly_Getter_Setter> citysavedarray;
+    /**
+     * citynamesarrayvalue holds the row names read by the most recent default-city rewrite only;
+     * it is emptied before each rewrite so every saved row is updated exactly once per click.
+     */
     ArrayList<String> citynamesarrayvalue,cityNamesArray,citynamesarraydefaultvalue;
     SQLiteAdapter mySQLiteAdapter;
     SpinnerAdapter spinnerAdapter;
     /**
-     * Shared by onCreateView and the click listener, each of which runs its own query and closes
-     * the cursor afterwards.
+     * Used by onCreateView, which runs its own query and closes the cursor afterwards; the
+     * default-city rewrite on click works with its own cursor.
      */
     Cursor cursor;
     String strjson;
@@ -160,35 +164,10 @@
                 // host must be MainActivity or the cast throws.
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         ((MainActivity) getActivity()).calling();
-                        // The database was closed at the end of onCreateView, so each click
-                        // reopens it and runs a new query.
-                        mySQLiteAdapter.openToWrite();
-                        cursor= mySQLiteAdapter.queueAllShow();
                     // The stored row name, not the displayed "City,CC" label, is what matches the
                     // database rows and the preference keys.
                     String citynamevalue2 = daysList.get(position).getConditionName_In_Days_setter();
-                        if (cursor != null && cursor.getCount() > 0 )//Function to check if cursor is returned
-                        {
-                            cursor.moveToFirst();
-                            do {
-                                String name = (cursor.getString(1));
-                                citynamesarrayvalue.add(name);
-                            }
-                            while (cursor.moveToNext());
-                            for (int i = 0; i < citynamesarrayvalue.size(); i++) {
-                                // Marks the clicked city "true" and every other row "false", so
-                                // only rows of exactly that name become the default.
-                                if (citynamesarrayvalue.get(i).equals(citynamevalue2))
-                                {
-                                    mySQLiteAdapter.updateContact(citynamesarrayvalue.get(i), "true");
-                                }
-                                else {
-                                    mySQLiteAdapter.updateContact(citynamesarrayvalue.get(i), "false");
-                                }
-                            }
-                        }
-                        cursor.close();
-                        mySQLiteAdapter.close();
+                        setDefaultCity(citynamevalue2);
 
 
                     // The grid is redrawn only after the selected index changes, so the adapter
@@ -246,6 +225,43 @@
         } else
             return true;
     }
+
+    /**
+     * Rewrites the default flag of every saved row: rows whose name equals cityname become "true"
+     * and all others "false". The names are read afresh on each call, so each current row is
+     * updated exactly once no matter how many clicks came before.
+     */
+    private void setDefaultCity(String cityname) {
+        // The database was closed at the end of onCreateView, so each call reopens it and runs a
+        // new query.
+        mySQLiteAdapter.openToWrite();
+        Cursor rows = mySQLiteAdapter.queueAllShow();
+        citynamesarrayvalue.clear();
+        if (rows != null && rows.getCount() > 0 )//Function to check if cursor is returned
+        {
+            if (rows.moveToFirst())
+            {
+                do {
+                    String name = (rows.getString(1));
+                    citynamesarrayvalue.add(name);
+                }
+                while (rows.moveToNext());
+            }
+            for (int i = 0; i < citynamesarrayvalue.size(); i++) {
+                // Marks the clicked city "true" and every other row "false", so only rows of
+                // exactly that name become the default.
+                if (citynamesarrayvalue.get(i).equals(cityname))
+                {
+                    mySQLiteAdapter.updateContact(citynamesarrayvalue.get(i), "true");
+                }
+                else {
+                    mySQLiteAdapter.updateContact(citynamesarrayvalue.get(i), "false");
+                }
+            }
+        }
+        rows.close();
+        mySQLiteAdapter.close();
+    }
     /**
      * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this looks
      * up the page at position 1 of main_view_pager, which must already exist. AssignJasonData
